Hidden regions in the bookmark output cannot be nested. When an inner region ends inside an outer one, the queued names are written out and hiding stops, though the outer region is still open. Bookmarks should stay queued until the outermost region ends, so that no anchors land inside it.

Hidden mode is a single boolean today. beginHiddenMode sets hiddenMode to true and closes any open anchor, while endHiddenMode sets it to false, replays every name in pendingNames as a start and end pair, and clears the queue. Nothing records how many regions have been begun, so the first endHiddenMode always ends hiding, whichever region it belongs to. HyperlinkEmitter drives this pair of calls, and anchor elements may not be nested in HTML, so an early replay probably puts a bookmark anchor inside a link element that is still open.

Take a begin, name "A", a second begin, name "B", an end, name "C" and a final end. Under the present lines the inner end replays "A" and "B" at once and clears the flag, so "C" is handled in normal mode inside the outer region, and the final end finds an empty queue. With a depth count the two begins take it to 1 and then 2, the inner end brings it back to 1 and returns, "C" joins the queue, and the final end reaches 0 and replays "A", "B" and "C" in that order.

I keep hiddenMode as the flag that says whether names are queued and add the count beside it, because only the begin and end methods need to know about depth. Saving a separate queue per region would also work, but the inner names would still have to wait for the outer end, so one shared queue is enough. A region that is not nested goes from 1 to 0 and replays exactly as before. An end without a begin must not push the count below zero, or the next region would be miscounted; it stays at 0 and runs the replay over whatever is queued, as it does now.

The cost is that begins and ends now have to balance: a begin that is never ended keeps names queued even after a later pair completes, so the pairing in HyperlinkEmitter still has to be checked. Tests should pin down the nested sequence above, a single region, two regions in a row, and a stray end followed by a normal region. The opening comment also needs to say which end triggers the replay.

@@ -4,7 +4,8 @@
  * and skip "_goback" and "_Hlt" targets. In normal mode at most one anchor element is open at a
  * time, tracked by lastAnchorName, where "" means none is open. Between beginHiddenMode and
  * endHiddenMode, names are queued instead and, for full documents, recorded as CSS marker spans.
- * endHiddenMode then replays the queue as start and end pairs.
+ * Hidden regions may nest; the endHiddenMode that closes the outermost one then replays the queue
+ * as start and end pairs.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,6 +25,11 @@
 	private String lastAnchorName;
 
 	private boolean hiddenMode;
+	/**
+	 * Number of hidden regions currently open; hiddenMode is cleared only when the outermost one
+	 * ends.
+	 */
+	private int hiddenDepth;
 	private ArrayList<String> pendingNames;
 	/**
 	 * Names that received an anchor or a start marker; endBookmark writes an end marker only for
@@ -139,12 +145,22 @@
 	}
 
 	final void beginHiddenMode() {
+		hiddenDepth++;
 		hiddenMode = true;
 		// Closing here keeps an anchor opened before hidden mode from spanning the hidden content.
 		closeAnchor();
 	}
 
 	final void endHiddenMode() {
+		// An end without a begin leaves the depth at zero.
+		if (hiddenDepth > 0) {
+			hiddenDepth--;
+		}
+		// An outer region is still open, so the names stay queued until it ends.
+		if (hiddenDepth > 0) {
+			return;
+		}
+
 		hiddenMode = false;
 		// The replay runs after hiddenMode is cleared, so each queued name takes the anchor path,
 		// and types 9 and 10 select the bookmark markers.
